When this screen changes a card, the screen that opened it never hears about it. After the card is edited and the user goes back, or after an unbind succeeds and the success dialog is confirmed, the activity finishes without setting any result. A card list underneath therefore keeps showing stale limits and dates, or still lists a card that no longer exists. The screen should report back to whoever started it for a result. It should say whether the card was edited or unbound, and include the card as it now stands and its id, so the list can refresh or drop the entry.

Today the activity does two things that change a card. When ModifyCreditCardActivity returns RESULT_OK, onActivityResult copies the bill date, repay date and limit from the returned "creditCardEntity" onto the card it holds, then rebinds the item view. When the unbind succeeds, handleDeleteSuccess remembers the server message in deleteSuccessMessage and shows it. Confirming that dialog makes onConformClick call finish(). Neither path calls setResult, so the screen always closes with the default RESULT_CANCELED and no data. A list that started this screen for a result has nothing to refresh from. It would have to reload everything blindly or keep showing a deleted card.

The fix is to set a result whenever one of these changes happens. The result carries the same keys this screen already uses for the card: "creditCardEntity" for the card object and "creditCardId" for its id. Reusing them means a receiving screen can read the card the same way this screen reads it from its launching intent. It also needs two boolean extras that say which change happened, one for an edit and one for an unbind. Callers have to read those by name, so I expose the keys as public constants, "cardModified" and "cardDeleted", instead of burying bare strings.

I keep the result building in one private method that takes whether the card was deleted. It builds a fresh Intent, puts the card, its id and both flags, and calls setResult(RESULT_OK, result). The "modified" flag lives in a field, because an edit and a later unbind can happen in the same visit. Each call replaces the result, so the last call wins. Because the modified flag sticks once set, an edit followed by an unbind still reports both. Keeping a separate result intent per path would let the two drift apart, so I prefer one method.

I could also call setResult only in onConformClick, just before finish(). I reject that. A user can leave the success dialog without confirming it, or leave after an edit with the back key, and the card has changed either way. Setting the result at the moment of the change covers every way out of the screen. That includes the existing finish() in onConformClick, which then simply delivers the result that is already set. The finish() itself and the order of the checks in onConformClick stay as they are; I only reword the comment so it says the result is already in place.

In onActivityResult the call goes after the card has been updated and rebound, so the result carries the edited bill date, repay date and limit. It is still guarded by requestCode == modifyCardRequestCode and resultCode == RESULT_OK. A cancelled edit therefore does not turn the screen's result into RESULT_OK. If nothing changes during the visit, the screen still closes with RESULT_CANCELED and no data, exactly as now. I update the comment there, which currently ends at the rebinding, to mention the result.

In the delete observer the call goes right after deleteSuccessMessage is stored and before the success dialog appears. The anonymous BaseObserver subclass can call the private method through CardInfoActivity.this, the same way it already calls hideProgressDialog and showDialog. The error path in onHandleError is left alone. A failed unbind has changed nothing, so it should not claim a deletion.

creditCard is read with getParcelableExtra, so it is a Parcelable and putExtra accepts it directly. The id is put with the same putExtra call that onWaterClick and onPlanClick already use, so the overload resolves the same way. Both change paths only run when creditCard was present. Editing goes through the card's own data, and deleteCard dereferences creditCard for its id. So the new method needs no separate null handling.

Two examples. Say a card has id "123" and the user edits the limit so the returned card carries limit "500000", then presses back. Today the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_OK with "cardModified" true, "cardDeleted" false, "creditCardId" from the card, and "creditCardEntity" whose limit is "500000". Now say the unbind succeeds with server message "删除成功" and the user confirms. Today the screen finishes with RESULT_CANCELED. After the change it finishes with RESULT_OK, "cardDeleted" true, and "cardModified" true only if an edit happened earlier in the same visit.

Other screens need nothing new to keep working. A screen that starts this one with plain startActivity ignores results, so it behaves as before. Probably the card list still uses startActivity today and will need to switch to startActivityForResult to benefit, but that is separate work on that screen. The existing "creditCardEntity" and "creditCardId" keys keep their meaning, and no request code or server call changes.

A test should check four cases. A visit with no change leaves the result cancelled. A RESULT_OK edit sets RESULT_OK with the modified flag and the updated limit. A cancelled edit does not. A successful delete sets the deleted flag before the success dialog is confirmed, and it stays set when the screen is left by back instead of confirm. It should also check that an error from deleteCard, whether a 1004 server error or a network failure, leaves the result untouched.

@@ -4,7 +4,9 @@
  * and showCardInfo fills the bound item view. onActivityResult copies the edited fields back after
  * ModifyCreditCardActivity returns. Unbinding goes through onConformClick twice: confirming the
  * unbind dialog calls deleteCard, and the server's success message, kept in deleteSuccessMessage,
- * later lets the same callback close the screen.
+ * later lets the same callback close the screen. Whenever the card is edited or unbound, the
+ * screen sets RESULT_OK for its caller with the card as it now stands, its id and flags saying
+ * which of the two happened, so the launching screen can refresh or drop the card.
  */
 package com.lorsario.repay.activity.repay;
 
@@ -39,6 +41,20 @@
      */
     private static int modifyCardRequestCode = 1001;
 
+    /**
+     * Result extra set to true when the card was unbound on this screen.
+     */
+    public static final String EXTRA_CARD_DELETED = "cardDeleted";
+    /**
+     * Result extra set to true when the card's details were edited on this screen.
+     */
+    public static final String EXTRA_CARD_MODIFIED = "cardModified";
+
+    /**
+     * Whether an edit came back during this visit; kept so a later unbind still reports it.
+     */
+    private boolean cardModified = false;
+
     private ActivityCardInfoBinding binding;
     private RepayCreditCard creditCard;
     /**
@@ -63,12 +79,14 @@
             {
                 // On RESULT_OK the returned intent must carry the edited card. Only the bill date,
                 // repay date and limit are copied onto the card this screen already holds, and
-                // then the item view is rebound.
+                // then the item view is rebound and the result for the launching screen updated.
                 RepayCreditCard newCard = data.getParcelableExtra("creditCardEntity");
                 this.creditCard.setBillDate(newCard.getBillDate());
                 this.creditCard.setRepayDate(newCard.getRepayDate());
                 this.creditCard.setCardLimit(newCard.getCardLimit());
                 binding.repayItem.setCreditCard(this.creditCard);
+                cardModified = true;
+                publishResult(false);
             }
         }
     }
@@ -181,6 +199,8 @@
                         // Remembered so that confirming this success dialog makes onConformClick
                         // finish the activity.
                         deleteSuccessMessage = msg;
+                        // Set now, so the caller learns of the unbind however the screen is left.
+                        CardInfoActivity.this.publishResult(true);
                         CardInfoActivity.this.showDialog(msg);
                     }
 
@@ -215,8 +235,8 @@
     public void onConformClick(String password)
     {
         super.onConformClick(password);
-        // Checked before the unbind text, so confirming the success dialog closes the screen; any
-        // other confirmed text gets only the base handling.
+        // Checked before the unbind text, so confirming the success dialog closes the screen with
+        // the result already set on delete; any other confirmed text gets only the base handling.
         if(password.equals(deleteSuccessMessage))
         {
             finish();
@@ -226,4 +246,19 @@
             deleteCard();
         }
     }
+
+    /**
+     * Tells the launching screen what happened to the card. Each call replaces the previous
+     * result, so it always carries the card as now held, its id, and whether it was edited
+     * and/or unbound here.
+     */
+    private void publishResult(boolean deleted)
+    {
+        Intent result = new Intent();
+        result.putExtra("creditCardEntity", creditCard);
+        result.putExtra("creditCardId", creditCard.getCreditCardId());
+        result.putExtra(EXTRA_CARD_MODIFIED, cardModified);
+        result.putExtra(EXTRA_CARD_DELETED, deleted);
+        setResult(RESULT_OK, result);
+    }
 }
